The drawer test in which Promo News is tapped during the running news download hands state between threads without making it safe to share. The tap is probably made on the download's own thread, while the test thread polls the tap's fields, so the test may never see that the tap happened, or may read a stale "nothing opened". Two events arriving at once could tap twice. The subscriber also stays on the default EventBus after the test, even when the test fails. Then a leftover tap could click on an old home during a later test's download.

The test builds a home, registers a NewsTap on the default EventBus and starts DownloadService by hand. It then waits until tap.home is null and asserts that tap.opened is null, meaning no screen opened at the moment of the tap. Finally it waits for the Promo News screen to open later. NewsTap.onEvent does the tap. When home is set and the news download is running, it clears the started activities, clicks position 4 of the drawer list, stores what peekNextStartedActivity returns in opened, and then sets home to null.

The download runs in the background, so FetchingMenuSuccessfulEvent is probably posted from the service's worker thread. EventBus 2 calls a plain onEvent on the posting thread, which means home and opened are written on one thread and read on another, inside waitFor's lambda and in the assertNull. Both fields are plain, non-volatile fields. Nothing orders these writes for the test thread. The waitFor may keep seeing the old home and time out. Or it may see home cleared but read opened as its default null, which is exactly what the assertion expects. That second case lets a real bug pass: a screen that opens at once would still give a green test.

Making both fields volatile fixes visibility, and the order already written in onEvent then carries the guarantee. opened is assigned before home is cleared. A volatile write to home after the volatile write to opened means that a reader who sees home as null also sees the stored intent. I keep that order on purpose and say so next to the line, so nobody swaps the two assignments later. I considered a separate "done" flag, but clearing home last already is that flag, and the javadoc's promise "cleared after it" stays true.

The second weakness is that the check-then-tap in onEvent is not atomic. If two menu events are delivered at once on two threads, both can find home set and the news download running, and both then click position 4. Each clears the started activities the other just recorded. Making onEvent synchronized serialises them, so the second caller finds home already null and does nothing. EventBus 2 still finds the method, because it skips only static, abstract, bridge and synthetic methods, not synchronized ones. I rule out onEventMainThread. It would move the tap to a later moment, when the news download may already have finished, and that would change what the test checks.

The third weakness is the registration. EventBus.getDefault() is a static singleton, and under Robolectric it probably survives into later tests run in the same sandbox. The tap is never unregistered. In the good case it stays subscribed with home null and is merely dead weight. In the bad case, where no menu event arrives while the news download runs, waitFor fails with home still set. A later test that calls download(), for example the home or drawer test, would then post menu events while news runs. The leftover tap would clear that test's started activities and click the drawer of a home that no longer exists. I wrap everything after the register in try/finally. The finally sets tap.home to null first, so an event already in flight does nothing, and then unregisters the tap.

Take an example. Today the worker thread's tap writes opened as a PromoNewsActivity intent and then home as null. The test thread may see home as null with opened still null, and assertNull passes although the screen opened at once. With volatile fields, seeing home as null guarantees seeing that intent, and assertNull fails as it should. In the second example, the test times out because the tap never fires. Today tap.home still refers to that test's MainActivity and stays on the bus. With the change, the finally clears it and takes the tap off the bus before the next test starts.

Nothing else in the file uses NewsTap's fields. They stay package-visible with the same names and types, so adding volatile breaks no reader. The assertions keep their order and strength: assertNull on opened, the later wait for a started activity, and the PromoNewsActivity class name. Only the cleanup around them is new, so no check is dropped or loosened.

@@ -199,22 +199,32 @@
     /** A user who taps Promo News in the drawer as soon as the download has moved on to the news. */
     public static class NewsTap {
         /**
-         * Set while the tap is still to come; cleared after it, so it happens at most once.
+         * Set while the tap is still to come; cleared after it, so it happens at most once. The
+         * event is probably posted on the download's own thread while the test thread polls this
+         * field, so it is volatile to make the clearing seen there.
          */
-        MainActivity home;
-        Intent opened;
+        volatile MainActivity home;
+        /**
+         * What the tap opened at once. It is written before home is cleared, so a thread that sees
+         * home null also sees this value rather than a stale null.
+         */
+        volatile Intent opened;
 
         /**
          * EventBus 2 finds this method by its name and calls it for each posted
-         * FetchingMenuSuccessfulEvent, and it is acted on only while the news download runs.
+         * FetchingMenuSuccessfulEvent, and it is acted on only while the news download runs. It
+         * is synchronized so that events delivered on two threads at once cannot both find home
+         * set and tap twice.
          */
-        public void onEvent(FetchingMenuSuccessfulEvent e) {
+        public synchronized void onEvent(FetchingMenuSuccessfulEvent e) {
             if (home != null && DownloadService.isNewsDownloadRunning()) {
                 shadowOf(home).clearNextStartedActivities();
                 ((ListView) home.findViewById(R.id.menu_item_listview)).performItemClick(null, 4, 4);
                 // Peeks right after the tap to record whether a screen opened at once; the flow
                 // expects none.
                 opened = shadowOf(home).peekNextStartedActivity();
+                // Cleared last, after opened is written: the test reads opened once it sees home
+                // null.
                 home = null;
             }
         }
@@ -227,12 +237,20 @@
         tap.home = home;
         // Registered before the service starts, so the first menu event can reach the tap.
         EventBus.getDefault().register(tap);
-        app().startService(new Intent(app(), DownloadService.class));
-        waitFor(() -> tap.home == null);
-        assertNull(tap.opened);
-        // The Promo News screen must come later, once the running download lets it open.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(PromoNewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        try {
+            app().startService(new Intent(app(), DownloadService.class));
+            waitFor(() -> tap.home == null);
+            assertNull(tap.opened);
+            // The Promo News screen must come later, once the running download lets it open.
+            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+            assertEquals(PromoNewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The default EventBus outlives this test, so the tap is disarmed and taken off it
+            // whether the test passes or fails; a tap still holding this home would otherwise act
+            // on a later test's download events.
+            tap.home = null;
+            EventBus.getDefault().unregister(tap);
+        }
     }
 
     @Test
